A product search or suggestion that fails, or never starts, writes nothing to the log from this presenter, so the cases are hard to tell apart when diagnosing. Log a warning for each, with the vendor, page where relevant and cause, but never the typed text.

Both search and suggest pass their request through applySchedulers and subscribe only if the result is non-null. When it is null, the safe call skips the whole block, and the comment in search admits that the view simply keeps what it shows. Nothing records that the request was dropped. The failure path is not much clearer: a failed first page and a failed suggestion both end in StoreSearchViewCallbacks(view, 1), while later pages use kind 7. Those callbacks are probably concerned only with the view, so this presenter is the place that still knows which operation, vendor and page were involved.

I put a doOnError on the scheduled single, ahead of the subscription. It observes the throwable and passes it on, so the existing error callbacks still receive it. Wrapping each ErrorCallback instead would mean touching three error handlers, two of them in search, and mixing logging into view updates. For the null case an elvis after the let is enough, because compositeDisposable.add returns a Boolean: even false is not null, so the "not started" warning appears only when applySchedulers yields nothing. The platform's Log at warning level fits, since the app carries on in both cases.

Take search("momo", 12, 1) when applySchedulers returns null. Today it leaves no trace; with the change it logs "search not started, vendor=12 page=1 queryLength=4". If suggest("pi", null) fails, the error today goes only to the callback; afterwards the log also has "suggest failed, vendor=null queryLength=2" together with the throwable and its stack trace. I log the length and not the query because the activity passes on what the user types, and that text does not belong in a device log. The length still helps to spot an empty or very short query.

A request disposed before its error arrives probably logs nothing, which is right for a screen that has gone away. Successful requests stay silent, so typing does not flood the log. A test should pin down that an error on page 1, on a later page and in suggest each gives one warning carrying the same throwable and still reaches its callback, that a null from applySchedulers gives the "not started" warning, and that no message contains the query. Local unit tests that reach these paths need Log mocked or given default return values.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeSearch
 
+import android.util.Log
 import app.storesearch.callbacks.StoreSearchViewCallbacks
 import com.app.foodmandu.feature.shared.base.BasePresenter
 import com.app.foodmandu.feature.shared.repository.StoreSearchRepository
@@ -45,19 +46,26 @@
         // The same found handler serves both branches: on page 1 it is the whole success path, and
         // on later pages it runs before the extra page callback.
         val found = StoreSearchViewCallbacks(view, 0)
+        // The query is what the user typed, so only its length goes to the log.
+        val details = "vendor=$vendorId page=$page queryLength=${query.length}"
         // If applySchedulers yields null, nothing is subscribed and the view keeps whatever it
-        // shows.
-        applySchedulers(request)?.let { single ->
+        // shows; the warning after the block records that case.
+        applySchedulers(request)?.doOnError { Log.w(TAG, "search failed, $details", it) }?.let { single ->
             compositeDisposable.add(if (page == 1) single.subscribe(ErrorCallback(found, 2), ErrorCallback(StoreSearchViewCallbacks(view, 1), 3))
             else single.subscribe({ found(it); StoreSearchViewCallbacks(view, 6)(it) }, ErrorCallback(StoreSearchViewCallbacks(view, 7), 4)))
-        }
+        } ?: Log.w(TAG, "search not started, $details")
     }
 
     /** The first few products whose names complete the query (MultiResponseCallback 19). */
     fun suggest(query: String, vendorId: Int?) = ifViewAttached { view ->
         val request = SingleFlatMap(createSingle(), ErrorCallback(MultiResponseCallback(this, vendorId, query, 19), 1))
-        applySchedulers(request)?.let {
+        val details = "vendor=$vendorId queryLength=${query.length}"
+        applySchedulers(request)?.doOnError { Log.w(TAG, "suggest failed, $details", it) }?.let {
             compositeDisposable.add(it.subscribe(ErrorCallback(StoreSearchViewCallbacks(view, 12), 5), ErrorCallback(StoreSearchViewCallbacks(view, 1), 6)))
-        }
+        } ?: Log.w(TAG, "suggest not started, $details")
+    }
+
+    private companion object {
+        const val TAG = "StoreSearchPresenter"
     }
 }
